The shared loading dialog in the activity base class can never be dismissed by the user. Once a screen shows it, the back key does nothing until the screen itself hides it. A slow or stuck request therefore traps the user on a spinner. Screens should be able to opt into a loading dialog that the user can back out of, and be told when that happens so they can stop their work. Every screen that shows the dialog today must keep the current non-cancelable behaviour.

Today showProgress(String) lazily creates one ProgressDialog per activity and calls setCancelable(false) on it, once, at creation. It then sets the message and shows it. hideProgress() dismisses it only when it exists and is showing. The non-cancelable choice is deliberate, and the comment says so: the back key and outside taps leave it open until hideProgress() runs. That is the right default for short operations such as resetting a password. But it is the only mode on offer. A screen waiting on a network call that might hang has no way to let the user give up, and it has no way to learn that the user wanted to.

What is missing is an opt-in mode. In that mode the back key cancels the dialog, and the calling screen gets a callback so it can drop the request or reset its state. The existing one-argument call should keep meaning exactly what it means now. That matters because ForgetPwdActivity calls showProgress with just a string, and BaseFragment reaches into the activity to call hideProgress(). Neither of those should notice anything.

I will add a second overload that takes the message and a DialogInterface.OnCancelListener. The one-argument version delegates to it with null. A null listener means non-cancelable, and a non-null listener means cancelable and notified. I prefer this to a separate boolean flag plus a listener, because a cancelable dialog without a callback would let the user close the spinner while the screen carries on as if nothing happened. That is worse than not allowing it at all. Tying the mode to the presence of the listener rules out that combination. I use the platform's listener type rather than a Runnable or a new interface because it is exactly what Dialog.setOnCancelListener takes. That avoids a wrapper and needs only the DialogInterface import.

The main subtlety is the reuse of the single dialog instance. Today setCancelable(false) lives inside the null check, because it never needs to change. Once the mode can vary per call, that setting has to move out of the creation block and be applied on every show. The listener has to be set on every show as well, including being set back to null. Otherwise a sequence like a cancelable show, then hide, then a plain showProgress("...") would leave the dialog cancelable. It would also still fire the old screen state's callback when the user pressed back.

Outside touches need their own decision. Dialog themes commonly close on an outside touch once a dialog is cancelable. For a loading indicator, a stray tap on the dimmed area should not abort a request. So I call setCanceledOnTouchOutside(false) once at creation. Dialog only raises the cancelable flag when setCanceledOnTouchOutside is called with true, so passing false does not interfere with the per-call setCancelable. In the default mode, outside taps stay as inert as they are now. In the new mode only the back key cancels.

Cancel and dismiss need to stay separate. hideProgress() calls dismiss(), and dismissing a dialog does not invoke its OnCancelListener. So a screen that finishes its work and hides the dialog will not receive a spurious "user cancelled" callback. I will state that in the hideProgress comment, because callers will rely on it. After a user cancel the dialog is no longer showing, so a later hideProgress() from the finished request hits the isShowing() check and does nothing. That is already handled and needs no change.

Two examples make the difference concrete. Take showProgress("正在提交") followed by a back press. Now and later alike, the dialog stays up and nothing is called. Now take showProgress("正在提交", listener) followed by a back press. Under the present lines that call does not compile. Under the new lines the dialog closes and listener.onCancel is invoked with the dialog. If the request's own completion then calls hideProgress(), nothing further happens. If the screen next calls showProgress("加载中"), the dialog is again non-cancelable with no listener attached.

There is another edge case. A cancelable show can be issued while a non-cancelable one is already visible, or the reverse. Since the setters act on the live dialog, the new mode simply takes effect on the dialog that is already up, alongside the new message. That matches how the message is already replaced in place today. Passing a literal null as the second argument stays unambiguous, because there is only one two-argument overload.

Besides the method itself, several comments become inaccurate. One is the remark inside the creation block claiming the dialog is not cancelable. Another is the header comment, which describes the progress dialog helper only in general terms and should mention the optional cancelable mode. The field comment should explain that the mode is reapplied on each show because the instance is shared. The hideProgress comment should note that hiding never counts as a cancel. The confirm dialog, the fragment helpers and the JSON conversion are untouched.

A test should check four things. The one-argument call leaves the dialog non-cancelable with no listener. A call with a listener makes back cancel it and invokes the listener exactly once. A plain call after a cancelable one restores non-cancelable behaviour and clears the listener. hideProgress() after a cancelable show dismisses without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate runs a fixed setup order, and the class offers shared
- * helpers for a progress dialog, confirm dialogs, fragment transactions and map-to-JSON
- * conversion. Subclasses must call setContentView in initContentView, because ButterKnife.bind
+ * helpers for a progress dialog (optionally cancelable with the back key), confirm dialogs,
+ * fragment transactions and map-to-JSON conversion. Subclasses must call setContentView in
+ * initContentView, because ButterKnife.bind
  * looks up views in the layout already set, and initView then relies on the bound fields. Each
  * activity keeps at most one progress dialog, reused across calls, and remembers one confirm
  * dialog at a time in mConfirmDialog.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +34,7 @@
 
     /**
      * Created on the first showProgress() and reused afterwards, so hideProgress() always targets
-     * the same dialog.
+     * the same dialog. Because it is shared, every showProgress() call reapplies its cancel mode.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -68,21 +70,35 @@
     }
 
     /**
-     * 显示加载进度框
+     * 显示加载进度框，用户无法取消
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * 显示加载进度框；onCancel不为null时可用返回键取消，取消后回调onCancel。
+     * onCancel为null时与showProgress(String)相同，用户无法取消
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key and outside taps leave it open until hideProgress()
-            // runs.
-            mProgressDialog.setCancelable(false);
+            // Outside taps never cancel it, even in cancelable mode, so a stray touch does not
+            // abort the work the dialog stands for.
+            mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so the mode of an earlier call must not leak into this one.
+        // Without onCancel the back key leaves it open until hideProgress() runs; with it, the
+        // back key cancels the dialog and onCancel is told.
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
     /**
-     * 隐藏进度框，没有显示时什么也不做
+     * 隐藏进度框，没有显示时什么也不做。
+     * 这里只是dismiss，不会触发showProgress传入的取消回调
      */
     public void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
